An image record stores the original and its thumbnail, each with a path, width and length, but nothing in it relates the two. Code that wants to show an image in a limited area has to guess whether the thumbnail is sharp enough and work out the drawn size itself. The record should answer this: given a maximum width and length, say which stored file to use and at what size to draw it, in proportion and never enlarged. Missing files or sizes need sensible answers, and an area below one pixel should be refused. Existing accessors and columns must keep working unchanged.

The record keeps six separate values for its two image files: thumbnailPath, thumbnailWidth, thumbnailLength, originPath, originLength and originWidth. Each has a plain getter that returns the field and a plain setter that stores it. Nothing in those lines says that three of the values describe one file and three describe the other, and no method compares the two groups.

That leaves the useful question to every caller. The upload service fills all six values from the real images, and the image controllers build a file from either getThumbnailPath or getOriginPath. The measurements are therefore available, but the record gives no help in using them to choose between the files. A list view and a detail view can easily end up with different rules for the same picture.

Take an original of 3000 by 2000 with a thumbnail of 200 by 133, to be shown in an area of 150 by 150. With the present lines a caller gets those numbers back through four getters and must do the arithmetic itself. With the new displayWithin, the width is the limiting side, the drawn size is 150 by 100, and the thumbnail is at least that large on both sides. The answer is the thumbnail's path with 150 by 100.

The same record in an area of 800 by 800 should go the other way. The drawn size becomes 800 by 533, since 2000 times 800 divided by 3000 is 533 after dropping the fraction. The thumbnail has only 200 pixels across, so it would be stretched, and the answer is the original's path with 800 by 533.

I want the three values of a file to travel together, because fitting a size needs width and length of the same file and the answer needs a path along with them. So I group them in a small nested type, Rendition, and let the entity hold one for the original and one for the thumbnail. The fitting rule then exists once and serves both files, which matters because the thumbnail must also be fitted when it is the only file there is.

One alternative is to keep the six fields and put the arithmetic in a method that takes paths and numbers as loose arguments. With four integers and two paths it is easy to swap a length for a width, particularly as the fields list them in a different order for each file. Another is to map the group as an embedded JPA type. That would change the persistent property names, and queries elsewhere probably rely on the flat ones, so I leave the mapping alone.

The @Column annotations sit on the getters, and those getters keep their names, types and annotations. Only their bodies change, to read from the matching Rendition. The columns and the property names therefore stay as they are, and the upload service's setters still compile and do what they did. The new entity method is deliberately not named like a getter, so neither persistence nor a bean-based serializer should take it for a property.

Rendition is immutable, and each setter replaces the held instance with a copy that differs in one value. Setters may be called in any order while a row is loaded, so each copy has to carry the other two values over, including nulls. Immutability also means a result already handed to a caller does not shift when somebody later sets a new path on the record.

For the fit itself I compare width times maxLength with length times maxWidth to find the limiting side. The products are computed as long, because two ordinary int sizes can overflow when multiplied. The limiting side takes the full area size and the other one is scaled. If the image already fits, its own size is kept, so nothing is ever enlarged.

Rounding deserves some care. If the scaled side were rounded up, a thumbnail whose own size had been cut down to a whole pixel could miss by one and send the caller to the full original for no visible gain. Dropping the fraction avoids that and cannot exceed the area. It can reach zero for extreme shapes, though: 5000 by 3 in an area of 100 by 100 gives 0 for the length, so I hold the result at one pixel at least.

Incomplete records need defined answers too, since every measurement is a nullable Integer. If the original has no path, the thumbnail is used, fitted in the same way. If the original's size is unknown or not positive, I cannot tell whether the thumbnail is good enough, so the original is returned with the sizes as stored. If the thumbnail has no path or no usable size, the original is used. If neither has a path, the result's hasFile is false, which callers should check.

A display area below one pixel in either direction is a caller's mistake, and there is no meaningful size to return for it. I throw an IllegalArgumentException that names both values. Quietly treating zero as unlimited would hide the mistake behind a very large image.

One assumption remains: the thumbnail has the same proportions as the original, because the drawn size always comes from the original when that one has a file. A cropped thumbnail would be drawn out of shape. The upload service reads the thumbnail's size from the scaled image, so proportions are probably kept, but that still has to be checked. Also, Rendition is Serializable so that the entity can still be serialized while holding it, but the private fields change, so any stored serialized instances need checking before a rollout.

Tests should pin the two areas above, a portrait case such as 2000 by 3000 in 300 by 150 giving 100 by 150, and a small image that keeps its size. They should also cover the one-pixel floor, each missing path, an unmeasured original, and an area of zero. A further test should set the six flat values in mixed order and read each one back, and a save and reload through the repository should confirm that the columns are still filled as before.

@@ -5,6 +5,9 @@
  * place of a SQL delete, and the @Where clause adds DELETE_FLAG = '0' to entity loads and queries,
  * so flagged rows drop out of view while staying in the table. Proxying is off, so references come
  * back as real, loaded instances. Identity, equality and hashing rest on the generated id alone.
+ * In memory the path, width and length of each file are kept together as one immutable Rendition;
+ * the columns and flat accessors stay separate per value. displayWithin uses the two renditions to
+ * pick the file and the drawn size for a given display area.
  */
 package com.altetor.wwyt.core.entity;
 
@@ -43,13 +46,11 @@
 
     // Fields
     private Long id;
-    private String thumbnailPath;
     private Long tenentId;
-    private Integer thumbnailWidth;
-    private Integer thumbnailLength;
-    private String originPath;
-    private Integer originLength;
-    private Integer originWidth;
+    // Not mapped themselves: the flat accessors below carry the columns and read or replace one
+    // value of these at a time. Length is the vertical side of the image.
+    private Rendition origin = new Rendition( null, null, null );
+    private Rendition thumbnail = new Rendition( null, null, null );
     private String title;
     private String description;
     private Date uploadTime;
@@ -73,11 +74,11 @@
 
     @Column( name = "THUMBNAIL_PATH", length = 255 )
     public String getThumbnailPath() {
-        return this.thumbnailPath;
+        return this.thumbnail.path;
     }
 
     public void setThumbnailPath( String value ) {
-        this.thumbnailPath = value;
+        this.thumbnail = this.thumbnail.withPath( value );
     }
 
     @Column( name = "TENENT_ID" )
@@ -91,47 +92,47 @@
 
     @Column( name = "THUMBNAIL_WIDTH" )
     public Integer getThumbnailWidth() {
-        return this.thumbnailWidth;
+        return this.thumbnail.width;
     }
 
     public void setThumbnailWidth( Integer value ) {
-        this.thumbnailWidth = value;
+        this.thumbnail = this.thumbnail.withWidth( value );
     }
 
     @Column( name = "THUMBNAIL_LENGTH" )
     public Integer getThumbnailLength() {
-        return this.thumbnailLength;
+        return this.thumbnail.length;
     }
 
     public void setThumbnailLength( Integer value ) {
-        this.thumbnailLength = value;
+        this.thumbnail = this.thumbnail.withLength( value );
     }
 
     @Column( name = "ORIGIN_PATH", length = 255 )
     public String getOriginPath() {
-        return this.originPath;
+        return this.origin.path;
     }
 
     public void setOriginPath( String value ) {
-        this.originPath = value;
+        this.origin = this.origin.withPath( value );
     }
 
     @Column( name = "ORIGIN_LENGTH" )
     public Integer getOriginLength() {
-        return this.originLength;
+        return this.origin.length;
     }
 
     public void setOriginLength( Integer value ) {
-        this.originLength = value;
+        this.origin = this.origin.withLength( value );
     }
 
     @Column( name = "ORIGIN_WIDTH" )
     public Integer getOriginWidth() {
-        return this.originWidth;
+        return this.origin.width;
     }
 
     public void setOriginWidth( Integer value ) {
-        this.originWidth = value;
+        this.origin = this.origin.withWidth( value );
     }
 
     @Column( name = "TITLE", length = 50 )
@@ -179,6 +180,30 @@
 
     public void setOrgCode( String value ) {
         this.orgCode = value;
+    }
+
+    /**
+     * Picks the stored file to show in an area of the given size, and the size to draw it at. The
+     * drawn size keeps the proportions of the image and never enlarges it. The thumbnail is chosen
+     * when it has at least as many pixels as will be drawn; it is taken to have the proportions of
+     * the original. An original of unknown size is returned with its sizes as stored.
+     *
+     * @return the file and drawn size; its hasFile() is false when the record has no path at all
+     * @throws IllegalArgumentException if either side of the area is below one pixel
+     */
+    public Rendition displayWithin( int maxWidth, int maxLength ) {
+        if ( maxWidth < 1 || maxLength < 1 ) {
+            throw new IllegalArgumentException(
+                    "display area must be at least 1 x 1, but was " + maxWidth + " x " + maxLength );
+        }
+        if ( !this.origin.hasFile() ) {
+            return this.thumbnail.fitWithin( maxWidth, maxLength );
+        }
+        Rendition drawn = this.origin.fitWithin( maxWidth, maxLength );
+        if ( drawn.isMeasured() && this.thumbnail.hasFile() && this.thumbnail.covers( drawn ) ) {
+            return drawn.withPath( this.thumbnail.path );
+        }
+        return drawn;
     }
 
     @Override
@@ -216,4 +241,71 @@
         // another; saved ones compare by id only, ignoring paths and titles.
         return new EqualsBuilder().append( this.getId(), rhs.getId() ).isEquals();
     }
+
+    /** One image file with a width and a length in pixels; any of the values may be null. */
+    public static final class Rendition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final Integer width;
+        private final Integer length;
+
+        private Rendition( String path, Integer width, Integer length ) {
+            this.path = path;
+            this.width = width;
+            this.length = length;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public Integer getWidth() {
+            return this.width;
+        }
+
+        public Integer getLength() {
+            return this.length;
+        }
+
+        public boolean hasFile() {
+            return this.path != null && this.path.length() > 0;
+        }
+
+        private Rendition withPath( String value ) {
+            return new Rendition( value, this.width, this.length );
+        }
+
+        private Rendition withWidth( Integer value ) {
+            return new Rendition( this.path, value, this.length );
+        }
+
+        private Rendition withLength( Integer value ) {
+            return new Rendition( this.path, this.width, value );
+        }
+
+        private boolean isMeasured() {
+            return this.width != null && this.length != null && this.width > 0 && this.length > 0;
+        }
+
+        private boolean covers( Rendition drawn ) {
+            return isMeasured() && this.width >= drawn.width && this.length >= drawn.length;
+        }
+
+        private Rendition fitWithin( int maxWidth, int maxLength ) {
+            if ( !isMeasured() || ( this.width <= maxWidth && this.length <= maxLength ) ) {
+                return this;
+            }
+            // long, because the product of two int sizes can overflow an int.
+            long ownWidth = this.width;
+            long ownLength = this.length;
+            // The scaled side drops its fraction, so a thumbnail cut to whole pixels still covers
+            // it; very thin images keep at least one pixel.
+            if ( ownWidth * maxLength >= ownLength * maxWidth ) {
+                return new Rendition( this.path, maxWidth, (int) Math.max( 1L, ownLength * maxWidth / ownWidth ) );
+            }
+            return new Rendition( this.path, (int) Math.max( 1L, ownWidth * maxLength / ownLength ), maxLength );
+        }
+    }
 }
